The unique ID source in the base persistence store is heavier than its job needs. Each time the spare IDs run out, it builds a list of 32768 boxed numbers that are merely consecutive, and it has one path for the first ID of a block and another for the rest. Recovery also raises the counter without the protection that issuing uses. Please simplify this so a reserved block costs no per-ID storage and all ID state is handled consistently. The IDs issued, their order and the reported current ID must stay the same.

The ID source hands out long values from a counter that it advances in blocks. Today that state lives in two objects: an AtomicLong named uniqueIDGenerator, which holds the highest reserved ID, and a LinkedList of Long named idBuffer, which holds the IDs that are reserved but not yet issued. createUniqueID takes the AtomicLong's own monitor, refills the list if it is empty, and otherwise removes the first element.

The awkward part is what goes into that list. The refill loop appends ++lastUniqueID for each of ID_BUFFER_SIZE rounds, so the content is always a run of consecutive numbers. A list is a general container, and nothing general is stored in it. Every refill allocates 32768 list nodes and nearly as many Long objects, all while the monitor is held, to represent something that two numbers describe completely.

The second awkwardness is the split control flow. On a refill the first ID of the block never enters the buffer: it is taken by incrementAndGet, kept in a local, and returned from inside the if. Every other ID leaves through removeFirst at the bottom. So there are two ways out of the method, and the reader has to work out that a refill really consumes 32769 numbers, one issued at once and 32768 kept.

The third is that the locking is mixed. createUniqueID works under the monitor, while recovered calls get and then set on the same counter without it. Each call is atomic alone, but the pair is not. If a refill fell between them, recovered(12) could read 0, the refill could store 32769, and recovered would then store 12. Once the buffer ran dry, the next block would begin at 13 and repeat IDs. Recovery probably finishes before IDs are requested, so I treat this as a weakness in the code and not as something known to happen.

My plan is to hold the state as three plain longs behind one private lock: the highest reserved or recovered ID, the next ID to issue, and the last ID of the current block. When the next ID is past the end of the block, a new block is reserved. Then, in every case, the method returns the next ID and steps it forward. Refill and ordinary issue share one exit.

It is tempting to get by with two numbers, using the highest reserved ID as the end of the block. That would be wrong, because recovered can lift the counter while a block is partly used. Today the buffered IDs are unaffected by that and are still served first. With only two numbers, the end of the block would move up with the recovered value, and the store would walk straight through IDs that recovery has just declared taken. The separate block end preserves the present behaviour.

Another option is to keep the AtomicLong and replace only the list. It would work, but the block bounds need a lock anyway, and an atomic used as a monitor, as a counter and as a partly unguarded variable is exactly what makes this code hard to read. With a single lock, the rule fits in one sentence: the ID fields are touched only under idLock. It also lets both java.util imports go.

The block size constant needs care. ID_BUFFER_SIZE is 32768 and counts only the spare IDs, whereas the unified path counts the whole block. I define ID_BLOCK_SIZE as 32769 and say in its comment why it is one more than 32768. Keeping 32768 would look tidier, but each refill would then end one number lower, and getCurrentID would report different values. The constant is private, so renaming it affects nobody else.

Take a fresh store. At present the first createUniqueID increments the counter to 1, buffers 2 to 32769, sets the counter to 32769 and returns 1. Under the new lines the next ID starts at 1 and the block end at 0, so the block counts as used up. The next ID becomes 0 + 1, the reserved mark becomes 0 + 32769, and 1 is returned. The following calls give 2, 3 and so on in both versions, and getCurrentID reports 32769 throughout the block.

Now take recovery in the middle of a block. After 1, 2 and 3 have been issued, recovered(100000) raises the counter to 100000. Today the next call still returns 4 from the list, the buffer runs to 32769, and the refill after it returns 100001. The new code leaves the next ID at 4 and the block end at 32769, so it serves the same numbers, and then reserves from 100001 to 132769. With recovered(12) on a counter of 40000, the larger value still wins and 40000 stays.

The boundary deserves a check. After 32769 is issued, the next ID is 32770, which is greater than the block end, so the following call reserves a new block starting at 32770. That matches incrementAndGet on a counter of 32769. No number is skipped or handed out twice where two blocks meet. Overflow near the top of the long range would behave differently in detail, but no store gets there by issuing IDs one at a time.

For callers, the three methods keep their signatures and their final modifiers. The anonymous, JDBC and journal stores extend this class, and the journal store declares its own recovered with a StoreRid and a ByteBuffer, which is a separate overload and is not affected. What a caller could notice is that getCurrentID and recovered now wait for the lock. The lock is only ever held for a handful of assignments and calls nothing outside, so it cannot deadlock. getCurrentID also no longer sees the half-way value that a refill exposes today between incrementAndGet and set.

Some comments have to follow the code. The one at the top of the file speaks of spare IDs being buffered, and the one in createUniqueID names the counter's monitor; both would become false. I keep the two worked examples, 40000 against 12 and the first block up to 32769, because they still hold and they are the quickest way to understand the reservation. I also want a comment on the block end saying why it is separate from the reserved mark, since someone will otherwise try to merge the two.

A test should pin the sequence and not the mechanism. It should check that a fresh store issues 1 with a current ID of 32769, that 32769 is followed by 32770 with a current ID of 65538, that a recovered maximum of 40000 on a fresh store makes the next ID 40001, that a lower recovered value changes nothing, and that recovery in mid-block leaves the rest of that block to be served first. A further case with several threads issuing across a block boundary should find no duplicates.

@@ -2,13 +2,11 @@
  * Gives persistence stores a shared lifecycle and ID source. init and start run the subclass hooks
  * between state transitions under the lifecycle state lock. prepare and resolve run this store's
  * hook and then forward to an optional dependent store. Unique IDs come from one counter that is
- * advanced in blocks, with the spare IDs buffered, and recovered lifts the counter after a
- * restart; fatal errors are logged and stop the engine.
+ * advanced in blocks; only the bounds of the current block are kept, and recovered lifts the
+ * counter after a restart. All ID state is guarded by one lock. Fatal errors are logged and stop
+ * the engine.
  */
 package jeus.jms.server.store;
-
-import java.util.LinkedList;
-import java.util.concurrent.atomic.AtomicLong;
 
 import jeus.jms.common.BaseLifeCycle;
 import jeus.jms.server.JMSServer;
@@ -20,15 +18,34 @@
 	private static JeusLogger logger = LogUtils.getLogger(BasePersistenceStore.class);
 
 	/**
-	 * Number of IDs reserved ahead each time the buffer runs empty.
+	 * Number of IDs reserved each time the current block is used up: the one that is issued at once
+	 * and 32768 spare ones for later calls.
 	 */
-	private static final int ID_BUFFER_SIZE = 32768;
+	private static final int ID_BLOCK_SIZE = 32769;
 
 	protected final PersistenceStoreManager storeManager;
 
-	private final AtomicLong uniqueIDGenerator = new AtomicLong(0);
+	/**
+	 * Guards lastReservedID, nextID and lastBlockID, which are read and written only under it.
+	 */
+	private final Object idLock = new Object();
 
-	private final LinkedList<Long> idBuffer = new LinkedList<Long>();
+	/**
+	 * Highest ID reserved or recovered so far; the next block starts right after it.
+	 */
+	private long lastReservedID = 0;
+
+	/**
+	 * ID that the next call gets as long as the current block is not used up.
+	 */
+	private long nextID = 1;
+
+	/**
+	 * Last ID of the current block. The block is used up once nextID is past this value, which is
+	 * also the case before the first block is reserved. It is kept apart from lastReservedID
+	 * because recovery can lift that one while the block still has IDs left.
+	 */
+	private long lastBlockID = 0;
 
 	/**
 	 * Store that prepare and resolve forward to after this store's own hook; null means none.
@@ -125,37 +142,32 @@
 	}
 
 	protected final void recovered(long maxUniqueID) {
-		// Keeps the larger value so recovery never moves the counter backwards: a counter at 40000
-		// and a recovered maximum of 12 leave 40000.
-		uniqueIDGenerator.set(Math.max(uniqueIDGenerator.get(), maxUniqueID));
+		synchronized (idLock) {
+			// Keeps the larger value so recovery never moves the counter backwards: a counter at
+			// 40000 and a recovered maximum of 12 leave 40000. IDs left in the current block are
+			// still issued first.
+			lastReservedID = Math.max(lastReservedID, maxUniqueID);
+		}
 	}
 
 	public final long getCurrentID() {
-		return uniqueIDGenerator.get();
+		synchronized (idLock) {
+			return lastReservedID;
+		}
 	}
 
 	public final long createUniqueID() {
-		// Buffer access and block reservation are guarded by the counter's monitor so they happen
-		// as one step.
-		synchronized (uniqueIDGenerator) {
-			if (idBuffer.isEmpty()) {
-				// reserve a block of following IDs so later calls can be served from the buffer
-				long lastUniqueID = uniqueIDGenerator.incrementAndGet();
-				long uniqueID = lastUniqueID;
-
-				for (int i = 0; i < ID_BUFFER_SIZE; i++) {
-					idBuffer.addLast(++lastUniqueID);
-				}
-
-				// The counter now holds the highest reserved ID: from 0 this call returns 1,
-				// buffers 2 to 32769 and sets 32769, which getCurrentID reports while later calls
-				// return 2, 3 and so on.
-				uniqueIDGenerator.set(lastUniqueID);
-
-				return uniqueID;
+		// Block reservation and issuing happen as one step under the lock.
+		synchronized (idLock) {
+			if (nextID > lastBlockID) {
+				// The counter moves to the end of the new block: from 0 this call returns 1 and
+				// sets 32769, which getCurrentID reports while later calls return 2, 3 and so on.
+				nextID = lastReservedID + 1;
+				lastReservedID += ID_BLOCK_SIZE;
+				lastBlockID = lastReservedID;
 			}
 
-			return idBuffer.removeFirst();
+			return nextID++;
 		}
 	}
 
